BLEManager keeps a flag that tells its own post-connect disconnect apart from a real link loss, but it is set once and never cleared. After the first successful connection, every later disconnect is treated as self-initiated. This includes failed attempts, dropped links and disconnects the caller asked for. None of them reaches the callback's disconnect, and each one starts another 7765 scan. A failed BLE initialisation also leaves the manager stuck in the connecting state. Disconnects should be reported correctly on every connection cycle, and the state should stay consistent.

When `setState` receives `CONNECTED`, it calls the callback's `connect()`, writes the SD card log entry and tears the link down again through `disconnect(mtempopecallback)`. It then sets `bCallDisconectFalg = true`. When `DISCONNECTED` arrives later, that flag decides the outcome. If it is false, the user callback gets `disconnect()`. If it is true, the code writes two log entries and starts a new `BlueToothScan`. The flag is meant to mark the one disconnect the manager caused itself. Nothing ever sets it back to false.

The result is that the flag is correct only for the first connection. Take a second `connect()` to a device that has gone out of range. `MODE` becomes `CONNECT_ING` and the wrapper tries to connect. When the attempt fails, `DeviceManagerObersver` calls `setState(0)`. Today the flag is still true from the first cycle. The caller's `disconnect()` is never invoked, and a scan starts instead. The same happens when a connected link drops unexpectedly, or when the caller calls `disconnect()` on purpose. The caller sees a connection that never ends, and the scan loop keeps restarting.

The fix is to tie the flag to exactly one disconnect. I read it into a local when `DISCONNECTED` is handled and clear the field at the same moment. The branch that chooses between the callback and a rescan then uses the local value. I also clear the flag when `connect()` starts a new attempt, because a failure before that attempt succeeds must reach the callback. In the `CONNECTED` branch I set the flag before tearing the link down rather than after. If the wrapper ever reports the disconnect synchronously, the state change would otherwise see the old value.

A flag that resets on every `DISCONNECTED` brings a new risk. If two `DISCONNECTED` notifications arrive for one teardown, the first handles the rescan. The second would see a cleared flag and report a lost connection that never happened. Duplicate notifications already misbehave today: each one starts another scan and calls `release()` again. So I record the previous `MODE` and ignore a `DISCONNECTED` that arrives while the manager is already disconnected. A genuine transition always comes from `CONNECTED` or `CONNECT_ING`, so the guard drops nothing real. The one case that changes is the `connect()` shortcut. If `isConnect()` were true while `MODE` read `DISCONNECTED`, its `setState(MODE)` call would now be ignored. That combination should not occur.

The public `disconnect()` is the next problem. Callers use it to end a session, and `setState(CONNECTED)` uses it for the automatic teardown, so the two purposes cannot be told apart. A caller could call `disconnect()` while the automatic teardown is still in progress. With a single shared path, that disconnect would be absorbed as "ours" and turned into a rescan. I move the three wrapper calls (`stopMonitoringRssiValue`, `diconnect`, `close`) into a private helper. The `CONNECTED` branch calls the helper directly after raising the flag. The public `disconnect()` clears the flag before calling the helper, so a disconnect the caller asked for is always reported to the caller. For the internal call this changes nothing observable. `MODE` is `CONNECTED` at that point, so the early return never triggered, and the callback assignment only stored the same object again.

I also considered a second boolean to mark "caller asked for it", but that would mean two flags that must be kept in sync. Clearing the existing flag at the public entry point and setting it only on the internal path needs no extra state. I also considered dropping the shortcut in `connect()` that calls `setState(MODE)` on an already connected device. That would change what `MlinkDevice` gets back and when its callback fires, so I leave it alone.

`release()` is only called inside the `mtempopecallback != null` block. If the state goes to `DISCONNECTED` without a callback registered, `CommandManager`, `ProcessManager` and the observer handler keep their queued work. The next session would then start with stale commands. I move `release()` after the callback block, so every real transition to `DISCONNECTED` releases. Callback behaviour is unchanged: the callback still runs first, as before, and `release()` follows.

The initialisation failure in `connect()` is part of the same state problem. `MODE` has already been set to `CONNECT_ING` and `currentMac` to the new address when `initialize()` returns false. The method then returns false without starting anything, so probably no gatt callback will ever move the state on. The manager then reports itself as connecting indefinitely. A later `disconnect()` would also pass the `MODE == DISCONNECTED` guard and call into a wrapper that never initialised. On that path I set `MODE` back to `DISCONNECTED` and `currentMac` to null. The return value stays false, as callers expect.

Here are two cycles under the new lines. In the first, `connect()` clears the flag and reaches `CONNECTED`. The callback's `connect()` runs, the flag becomes true and the link is closed. The resulting `setState(0)` finds `previousMode == CONNECTED`, copies true into the local and clears the field. The scan starts and `release()` runs. In the second, `connect()` fails and `setState(0)` comes from `CONNECT_ING`. The local is false, so the callback's `disconnect()` runs, no scan starts and `release()` runs. Under the present lines the second cycle would have started a scan and never told the caller.

Order matters in two places. The local copy must be taken before the field is cleared. The early return for a repeated `DISCONNECTED` has to come before either of them, so a duplicate cannot consume a flag that belongs to a later cycle. `MODE` is still assigned before the guard, as it is today. In the duplicate case it stays `DISCONNECTED`, so nothing observable changes.

I document the flag's narrower meaning on its field, so a later reader knows it covers exactly one self-initiated disconnect. I also put a short comment at the point where it is raised. The field name stays as it is. It is private, so nothing outside depends on it, but renaming it would add noise to a fix that is about behaviour.

A test should check several things. Two full connect and auto-disconnect cycles should start exactly two scans. A failed second connection should call the callback's `disconnect()` once and start no scan. A caller's `disconnect()` during the automatic teardown should be reported rather than rescanned. Two consecutive `setState(0)` calls should act only once. A failed `initialize()` should leave `MODE` at `DISCONNECTED`, so a following `disconnect()` returns early.

@@ -29,6 +29,11 @@
 
     private ITempOpeCallback mtempopecallback = null;
 
+    /**
+     * true only while the disconnect started by setState(CONNECTED) itself is pending;
+     * cleared once that disconnect has been handled, when a new connection attempt
+     * starts or when the caller disconnects explicitly, so real link losses are reported.
+     */
     private boolean bCallDisconectFalg = false;
 
     private BLEManager() {
@@ -61,7 +66,19 @@
 
     public void setState(int state) {
         String content;
+        int previousMode = this.MODE;
         this.MODE = state;
+
+        boolean bSelfDisconnect = false;
+        if (state == DISCONNECTED) {
+            if (previousMode == DISCONNECTED) {
+                LogUtil.d("already disconnected, ignore repeated disconnect state");
+                return;
+            }
+            bSelfDisconnect = bCallDisconectFalg;
+            bCallDisconectFalg = false;
+        }
+
         if (mtempopecallback != null) {
             if (MODE == CONNECTED) {
                 mtempopecallback.connect();
@@ -70,10 +87,13 @@
                 SDCardLog.saveLogToSDCard(MlinkSDK.getInstance().getContext(),
                         content, SDCardLog.WDT_CONNECT_OK);
 
-                disconnect(mtempopecallback);
+                // mark the disconnect as our own before starting it, so the
+                // DISCONNECTED state it produces restarts the scan instead of
+                // being reported to the callback as a lost link
                 bCallDisconectFalg = true;
+                closeLink();
             } else if (MODE == DISCONNECTED) {
-                if (!bCallDisconectFalg) {
+                if (!bSelfDisconnect) {
                     mtempopecallback.disconnect();
                 } else {
                     content = "disconnect bluetooth ok!!!";
@@ -88,9 +108,11 @@
                             getContext(), (MlinkDevice.getInstance()).getScanCallBack());
                     mBluetoothScan.start();
                 }
-
-                release();
-            }
+            }
+        }
+
+        if (state == DISCONNECTED) {
+            release();
         }
     }
 
@@ -108,6 +130,9 @@
         }
 
         MODE = CONNECT_ING;
+        // a fresh connection attempt: a failure before it is established must
+        // reach the callback, not be mistaken for our own disconnect
+        bCallDisconectFalg = false;
 
         this.currentMac = mac;
 
@@ -116,6 +141,9 @@
         }
         if (!mBleWrapper.initialize()) {
             LogUtil.d("initialize BLE and get BT Manager & Adapter, cancel connect");
+            // nothing was started, so do not stay in CONNECT_ING
+            MODE = DISCONNECTED;
+            this.currentMac = null;
             return false;
         }
 
@@ -134,10 +162,17 @@
 
         mtempopecallback = tempopecallback;
 
+        // an explicit disconnect by the caller is always reported to it, even if
+        // the automatic disconnect after connecting is still in progress
+        bCallDisconectFalg = false;
+
+        closeLink();
+    }
+
+    private void closeLink() {
         mBleWrapper.stopMonitoringRssiValue();
         mBleWrapper.diconnect();
         mBleWrapper.close();
-
     }
 
 
